If the activity is recreated while a passenger load is waiting for login, for example by rotation or process death, the form forgets the pending load and the logged-in user's passengers are never filled in. The pending load should survive recreation.

The request to load passengers after login lives only in loginPassengersPending, a plain property of the fragment that is initialised to false. While it is false, loadLoginPassengers does nothing. When the activity is recreated, the platform builds a new fragment instance, so the property is false again. onCreate receives savedInstanceState but only passes it to super and logs the analytics event, so nothing brings the old value back.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but a plain view model field is lost on process death, and that can easily happen while the user is in another app fetching a login code. Saved instance state covers both cases. The property also stays a public var on the fragment, so code that sets it keeps working, and PassengerDataCallback can still call loadLoginPassengers() as it does today.

Take a flag that is true when the activity is destroyed for rotation. Today the new instance holds false and the load is skipped. With the change, the bundle carries true, onCreate assigns it, and the following onResume already finds it set. On a first launch savedInstanceState is null, so the assignment is skipped and the flag remains false. If the saved value is false, the restored value is false too. Because onCreate restores the flag even for a fragment on the back stack, a second recreation saves the same value again.

The property comment says only that the flag starts false and that loadLoginPassengers does nothing while it is false, so it has to mention restoration. A test should set the flag to true, recreate the fragment and expect true, then repeat this with false. The flag is probably reset elsewhere once the passengers arrive. That still has to be checked, because a flag left true would now trigger another load after recreation as well.

@@ -81,7 +81,8 @@
     val progressDialog by lazy { PassengerDataDialogFactory(this, 6)() as ProgressDialog }
     val errorDialog = lazy { PassengerDataDialogFactory(this, 7)() as ErrorDialog }
     /**
-     * Starts false, and while it is false, loadLoginPassengers does nothing.
+     * Starts false, or with the saved value when the fragment is recreated. While it is false,
+     * loadLoginPassengers does nothing.
      */
     var loginPassengersPending = false
     val alertDialog = lazy { PassengerDataDialogFactory(this, 1)() as AlertDialog }
@@ -110,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logEvent("open_personal_details")
+        // A recreated fragment is a new instance, so it takes over the pending load of the old one.
+        if (savedInstanceState != null) {
+            loginPassengersPending = savedInstanceState.getBoolean(KEY_LOGIN_PASSENGERS_PENDING)
+        }
     }
 
     override fun onResume() {
@@ -177,4 +182,14 @@
         // while it sits on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also survives process death, which can happen while the user is logging in.
+        outState.putBoolean(KEY_LOGIN_PASSENGERS_PENDING, loginPassengersPending)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PASSENGERS_PENDING = "login_passengers_pending"
+    }
 }
